Every tap on a checkbox in the video picker grid re-binds every cell. The LiveData observer ends in notifyDataSetChanged, so Glide reloads all the visible thumbnails and the durations are set again. Switching the mode with setSelectMode does the same. The grid flickers and does needless work for a change that affects at most two cells in single mode and one in multi mode. Selection changes and mode switches should refresh only the checkbox state of the affected cells. Thumbnails should stay as they are, and the checked states and tap behaviour should not change.

Today the adapter has one path for every kind of refresh. The observers registered by setSelectedFileList and setSelectedVideoFile post a zero-delay runnable that calls notifyDataSetChanged, and setSelectMode calls notifyDataSetChanged directly. Each of these rebinds every cell through convert. convert starts a Glide load of the thumbnail with centerCrop, sets the duration text and only then deals with the checkbox. The checkbox is the only thing a selection change or a mode switch can affect, but the thumbnail work is repeated each time.

Take a concrete case in single mode, as the video chooser uses it. Suppose twenty cells are on screen and the user taps the fifth while the second holds the current choice. The listener forces the fifth box checked and sets selectedVideoFile to the fifth file. The observer posts, and notifyDataSetChanged rebinds all twenty cells and reloads twenty thumbnails, to clear the second box. In multi mode, with selection [A, C] and a tap on B, the list becomes [A, C, B]. Every visible cell is rebound even though only B's state changed, and the user already toggled B's box visually.

RecyclerView already supports partial updates through payloads, and the adapter already overrides the three-argument onBindViewHolder. I plan to send a private marker object as the payload and, when the payloads contain it, only re-run the checkbox part of the bind. The cell sizing at the end of onBindViewHolder still runs as before. When the payloads do not contain the marker, including the empty-payload case RecyclerView uses for full binds, the call goes to super exactly as it does now. So convert and the thumbnail load still happen whenever the data itself is bound.

To share logic between the two paths, I move the checkbox part of convert into a private method that takes the CheckBox and the MediaFile. It keeps the mode switch and the tap listener exactly as they are. convert calls it after the duration, and the payload path calls it after looking up the box with holder.getView(R.id.check_box), the same call convert makes. Re-attaching the listener in the payload path is deliberate. The listener captures mediaFile, so binding it from the current position keeps it correct even if this holder's last full bind were somehow stale. The isPressed guard still ignores the setChecked calls made while binding.

The harder part is knowing which positions to notify. The multi-select listener changes the list in place and then calls setValue with the same instance. By the time the observer runs, the old selection is gone. So I keep my own copy. lastSelectedFiles is a plain ArrayList holding the selection as it was at the last refresh, and lastSelectedVideoFile does the same job for single mode. When the posted runnable runs, I walk mDatas and compare, for each item, whether it was checked under the snapshot and whether it is checked now. I use the same tests as assertCheckedInMultiMode and assertCheckedInSingleMode: contains on the list, and equals on the chosen file. I notify every position where the two differ with the payload, then update the snapshot. Comparing by item rather than by position means a data change between refreshes does not confuse the diff. Data changes presumably go through a full notify from the activities anyway.

In the examples above, single mode now notifies exactly positions 1 and 4, the old and new choice. Multi mode notifies only B's position. Tapping the already chosen file in single mode sets the same value again, so the diff is empty and nothing is rebound. That is fine, because the listener has already forced the box back to checked. Deselecting C in multi mode notifies C's position only.

Keeping the zero-delay post matters. The existing comment explains that it lets the checkbox listener that called setValue finish before the grid is touched, and notifying items from inside a bind or layout pass would be worse than the original code. I compute the diff inside the posted runnable rather than in onChanged, so it reads the values current when it runs. If two setValue calls happen before the first runnable executes, the first runnable sees the final state and updates the snapshot, and the second finds no difference. That is correct and costs nothing.

Mode switches need every cell, because visibility depends on the mode. setSelectMode therefore notifies the whole range, from 0 to getItemCount(), with the payload instead of calling notifyDataSetChanged. The payload path runs the same mode switch as convert, so NONE_SELECT still hides the box and the other modes still show it and check it from the backing LiveData. The video album screen calls setSelectedFileList and then setSelectMode(NONE_SELECT), so the final state there is the same as today, reached without reloading thumbnails.

The two setters also switch the mode, and today they get their refresh only indirectly, through the observer's first dispatch. With the diff approach, that first dispatch would notify only the already-selected cells, and cells bound earlier in NONE_SELECT would keep their boxes hidden. So each setter seeds its snapshot from the LiveData's current value and then asks for a checkbox refresh of the whole range. With the snapshot seeded, the first observer dispatch finds nothing left to do. When the LiveData has never been set, the old code got no dispatch and no refresh, leaving any already bound cells in the old mode. The new code refreshes them, which can only make the visible state more accurate. If the adapter is still empty at that point, I skip the range call.

Other alternatives suggested by the code are worse. The observer could call notifyItemChanged for the value it receives, but in single mode it has no idea which cell was checked before, and in multi mode it receives the mutated list. The other option is to keep notifyDataSetChanged and rely on Glide's memory cache. That still rebinds everything, resets text and re-runs the layout-param sizing for every cell, and it does not remove the flicker of placeholder swaps.

A few comments need updating. The single-select branch in the listener says the observer re-binds all cells after the post. It will now refresh the previous choice and the tapped cell. The observer comments about the zero delay remain true and stay. The comment on setSelectMode should say it refreshes only the checkboxes.

Callers see the same public methods and signatures. The video chooser, the local import screen and the album screens construct the adapter and call the setters as before. The visible difference is that thumbnails are no longer reloaded when a selection or mode changes, and the setters now refresh checkbox visibility immediately. No checked state differs from what the current code would show once its refresh runs.

A test should pin down several things. A tap in single mode notifies exactly the previous and new positions with the payload. A multi-mode toggle notifies only the toggled position. Re-setting an unchanged value notifies nothing. setSelectMode notifies the full range with the payload. A bind whose payload list is empty still reaches convert and loads the thumbnail. After a payload bind, the box's visibility and checked state match the mode and the LiveData, including NONE_SELECT hiding it.

@@ -30,6 +30,7 @@
 import com.prilania.base.entitys.MediaFile;
 import com.prilania.base.entitys.SelectMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseVideoAdapter extends BaseRecylerAdapter<MediaFile> {
@@ -39,6 +40,19 @@
     private SelectMode selectMode = SelectMode.NONE_SELECT;
     private MutableLiveData<List<MediaFile>> selectedFileList;
     private MutableLiveData<MediaFile> selectedVideoFile;
+    /**
+     * Payload for a refresh that only touches the checkbox, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * Copy of the multi selection as it was at the last refresh, used to find the cells whose
+     * checked state changed. A copy is needed because the listener edits the list in place.
+     */
+    private final List<MediaFile> lastSelectedFiles = new ArrayList<>();
+    /**
+     * Single choice as it was at the last refresh.
+     */
+    private MediaFile lastSelectedVideoFile;
     private Context context;
     private final GridLayoutManager gridLayoutManager;
 
@@ -77,6 +91,14 @@
         TextView duration = holder.getView(R.id.duration);
         duration.setText(mediaFile.getDurationStr());
         CheckBox checkBox = holder.getView(R.id.check_box);
+        bindCheckBox(checkBox, mediaFile);
+    }
+
+    /**
+     * Shows or hides the checkbox for the current mode, checks it from the backing LiveData and
+     * attaches the tap listener. Used both by a full bind and by a checkbox-only refresh.
+     */
+    private void bindCheckBox(CheckBox checkBox, MediaFile mediaFile) {
         switch (selectMode) {
             case NONE_SELECT:
                 // A hidden box cannot be tapped, and the listener has no NONE_SELECT branch, so
@@ -103,8 +125,8 @@
                 case SINGLE_SELECT:
                     // 当点击当前点击项，控件会自动复位，此时需要强行勾选
                     checkBox.setChecked(true);
-                    // The observer re-binds all cells after the post, which unchecks the
-                    // previously chosen one.
+                    // The observer refreshes the previously chosen cell and this one after the
+                    // post, which unchecks the previously chosen one.
                     selectedVideoFile.setValue(mediaFile);
                     break;
                 case MULTI_SELECT:
@@ -132,14 +154,19 @@
     public void setSelectMode(SelectMode selectMode) {
         // Only the mode changes. The matching setter must have been called before a user tap in
         // SINGLE_SELECT or MULTI_SELECT, because the listener dereferences that LiveData.
+        // Only the checkboxes are refreshed; thumbnails stay as they are.
         this.selectMode = selectMode;
-        notifyDataSetChanged();
+        refreshAllCheckStates();
     }
 
     public void setSelectedFileList(MutableLiveData<List<MediaFile>> selectedFileList) {
         // The context must be a LifecycleOwner or the cast below throws.
         this.selectMode = SelectMode.MULTI_SELECT;
         this.selectedFileList = selectedFileList;
+        lastSelectedFiles.clear();
+        if (selectedFileList.getValue() != null) {
+            lastSelectedFiles.addAll(selectedFileList.getValue());
+        }
         this.selectedFileList.observe((LifecycleOwner) context, new Observer<List<MediaFile>>() {
             @Override
             public void onChanged(List<MediaFile> mediaFiles) {
@@ -147,30 +174,87 @@
                 new Handler().postDelayed(() -> {
                     // A zero delay still waits until the code running now on the main thread has
                     // finished, including the checkbox listener that called setValue.
-                    notifyDataSetChanged();
+                    refreshChangedMultiSelection();
                 }, 0);
             }
         });
+        // The mode has changed, so every checkbox needs its visibility updated.
+        refreshAllCheckStates();
     }
 
     public void setSelectedVideoFile(MutableLiveData<MediaFile> selectedVideoFile) {
         // Same pattern as setSelectedFileList, for a single choice.
         this.selectMode = SelectMode.SINGLE_SELECT;
         this.selectedVideoFile = selectedVideoFile;
+        lastSelectedVideoFile = selectedVideoFile.getValue();
         this.selectedVideoFile.observe((LifecycleOwner) context, new Observer<MediaFile>() {
             @Override
             public void onChanged(MediaFile mediaFile) {
                 // 投递到消息队列后再刷新列表
                 new Handler().postDelayed(() -> {
-                    notifyDataSetChanged();
+                    refreshChangedSingleSelection();
                 }, 0);
             }
         });
+        // The mode has changed, so every checkbox needs its visibility updated.
+        refreshAllCheckStates();
+    }
+
+    /**
+     * Refreshes the checkbox of every cell without reloading thumbnails.
+     */
+    private void refreshAllCheckStates() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Refreshes only the cells whose membership in the multi selection changed since the last
+     * refresh, then remembers the new selection.
+     */
+    private void refreshChangedMultiSelection() {
+        List<MediaFile> current = selectedFileList.getValue();
+        for (int i = 0; i < mDatas.size(); i++) {
+            MediaFile item = mDatas.get(i);
+            boolean wasChecked = lastSelectedFiles.contains(item);
+            boolean isChecked = current != null && current.contains(item);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+        lastSelectedFiles.clear();
+        if (current != null) {
+            lastSelectedFiles.addAll(current);
+        }
+    }
+
+    /**
+     * Refreshes only the previously chosen cell and the newly chosen one, then remembers the new
+     * choice.
+     */
+    private void refreshChangedSingleSelection() {
+        MediaFile current = selectedVideoFile.getValue();
+        for (int i = 0; i < mDatas.size(); i++) {
+            MediaFile item = mDatas.get(i);
+            boolean wasChecked = lastSelectedVideoFile != null && lastSelectedVideoFile.equals(item);
+            boolean isChecked = current != null && current.equals(item);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+        lastSelectedVideoFile = current;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyRecylerViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            // Checkbox-only refresh: the thumbnail and duration are already in place.
+            CheckBox checkBox = holder.getView(R.id.check_box);
+            bindCheckBox(checkBox, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
         View holderView = holder.getHolderView();
         ViewGroup.LayoutParams layoutParams = holderView.getLayoutParams();
         // 根据 spanCount 设置 item 宽高
